A click handler built with an owner that does not match its kind is accepted without complaint today, and the ClassCastException only appears when somebody taps the view. By then the stack trace no longer shows where the wrong pair was put together. We want such a mismatch to fail as soon as the handler is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it received. The kinds should also have readable public names, while the plain integers callers pass today keep their meaning.

The handler takes an owner and an integer kind, and onClick does all the work. It switches on kind, and each branch begins by casting owner to the type that its action needs: EditProfileActivity for 0, EpisodeDetailsActivity for 1, Payment for 2, EasyPlexMainPlayer for 3 and HomeFragment2 for everything else. Nothing looks at the pair before that point, so the constructor accepts any combination. The header comment even says that the ClassCastException comes at click time rather than when the handler is built.

The cause is therefore the timing of the cast and not the cast itself. Both values are fixed at construction, so everything needed to judge the pair is known at that moment. Waiting for the click moves the failure into view dispatch, where the stack trace points at onClick and not at the code that chose the owner and the kind. It also means that a wrong pairing on a button that is rarely tapped can go unnoticed for a long time.

Take a handler built with a Payment as owner and 0 as kind. Under the present lines the constructor returns normally, and the first click reaches PhotoPickerRequest(owner as EditProfileActivity) and throws there. Under the new lines the constructor itself throws a ClassCastException whose message says that kind 0 needs EditProfileActivity and got Payment, with both class names fully qualified. No listener object comes into existence, so none can be attached to a view.

A correct pair should behave as before. With a HomeFragment2 and the value 4, the present code goes to the else branch and opens the dialog. In the new code resolveAction also takes the else branch, the check passes, and the click runs the same dialog code. The value 7 with the same fragment ends in the same place, because I keep else as the catch-all instead of narrowing it to 4. Rejecting unknown numbers is tempting, but the header documents that every other value shows this dialog, and a caller may rely on that.

My approach is to split choosing the action from running it. A private property, action, is initialised by resolveAction, which holds the existing when expression but returns a function for each branch. onClick then only calls that function. The property initialiser runs after the constructor parameters have been assigned, so kind and owner are both ready when resolveAction reads them.

Each branch goes through one small helper, withOwner, which has a reified type parameter. It casts owner with as?, throws if the result is null, and otherwise returns a function that passes the typed owner to the branch body. The required type then stands on the same line as the kind, which makes the contract easy to read. The alternative is a separate init block with its own when that checks the types before onClick casts again. I reject it because the table of kinds and types would exist twice, and the two copies could drift apart.

Only the owner check moves. The branch bodies must still run on each click, because they read state that can change after the handler is built. For kind 3, player.playbackController is read and cast to PlayerController inside the body, and it stays there, since the controller may well not be set when the listener is attached. The same holds for fragment.requireActivity() in the dialog branch, which throws when the fragment is not attached to an activity. Evaluating either of them during construction would turn working code into a crash.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the header already promises the former, and changing the type gains nothing here. What is worth adding is the message, because the pair is easier to correct when the kind and both types are spelled out.

The bare numbers are part of the same weakness, since a caller writing 3 has no hint of which owner belongs to it. I add public constants in a companion object for 0 to 4 and use the first four as the branch labels. CLEAR_MY_LIST is 4, the value that HomeFragment2 passes today, and its comment says that any other unlisted value selects the same action. As these are const val integers, a call with a plain 3 or 4 still compiles and selects the same action.

There is one difference that callers can notice. A mismatched handler that nobody ever clicks is harmless today, and it will now throw while the screen is being set up. That is the point of the change, but the remaining construction sites still have to be checked once. The two I know of are sound: HomeFragment2 passes itself with 4, and EasyPlexMainPlayer passes itself with 3.

The header comment also has to change, because its last sentence states the click-time behaviour as fact. It should say that the constructor throws, and it should mention that the kinds have names in the companion object. Holding the typed owner in the returned function does not lengthen any lifetime, as the handler already keeps a reference to owner for as long as it lives.

A test should pin down three things. Building a handler with a wrong owner throws ClassCastException for each of the kinds 0 to 3 and for one value that falls into else, and the message contains the kind. Building one with the right owner has no side effect, so for a Payment neither startActivity nor finish is called before the click. Finally, two clicks on one handler run the action twice, which guards against the action being executed while it is being resolved.

@@ -4,8 +4,9 @@
  * profile editor. Kind 1 goes back from the episode details screen, and kind 2 leaves the payment
  * screen for the splash screen. Kind 3 collapses the player's content view and hides its bottom
  * sheet, and every other value shows the clear_mylist dialog over the home fragment. Owner must
- * match kind, or a ClassCastException is thrown at click time rather than when the handler is
- * built.
+ * match kind, or the constructor throws a ClassCastException that names the kind, the type it
+ * needs and the type it got. The action itself still runs only on a click. The companion object
+ * has a readable name for each kind.
  */
 package app.handlers
 
@@ -40,12 +41,22 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Resolved while the handler is built, so an owner of the wrong type fails where it is paired
+    // with the kind and not at the first click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        action()
+    }
+
+    // Picks the action for kind and checks owner against the type it needs. The bodies below run
+    // on each click, so they always read the current state of the owner.
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            PICK_PROFILE_PHOTO -> withOwner<EditProfileActivity> { activity ->
                 // Only PNG and JPEG gallery images are offered, the result is capped at 1080 by
                 // 1920, and crop values of 1.0 and 1.0 are set before start launches the picker.
-                val builder = PhotoPickerRequest(owner as EditProfileActivity)
+                val builder = PhotoPickerRequest(activity)
                 builder.cropEnabled = true
                 builder.source = PhotoSource.GALLERY
                 builder.mimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg")
@@ -56,28 +67,24 @@
                 builder.cropEnabled = true
                 builder.start()
             }
-            1 -> {
-                val activity = owner as EpisodeDetailsActivity
+            LEAVE_EPISODE_DETAILS -> withOwner<EpisodeDetailsActivity> { activity ->
                 activity.onBackPressed()
             }
-            2 -> {
-                val payment = owner as Payment
+            LEAVE_PAYMENT -> withOwner<Payment> { payment ->
                 // Finishing the payment screen right after starting the splash screen removes it
                 // from the back stack, so Back cannot return to it.
                 val intent = Intent(payment, SplashActivity::class.java)
                 payment.startActivity(intent)
                 payment.finish()
             }
-            3 -> {
-                val player = owner as EasyPlexMainPlayer
+            HIDE_PLAYER_SHEET -> withOwner<EasyPlexMainPlayer> { player ->
                 // The playback controller must be a PlayerController; a null content view is
                 // skipped, but a null bottom sheet dialog throws.
                 val contentView = (player.playbackController as PlayerController).contentView
                 contentView?.collapse()
                 player.bottomSheetDialog!!.hide()
             }
-            else -> {
-                val fragment = owner as HomeFragment2
+            else -> withOwner<HomeFragment2> { fragment ->
                 val dialog = Dialog(fragment.requireActivity())
                 // The dialog goes through Dialogs.setUp with no title feature and the clear_mylist
                 // layout; the returned params then copy the window's attributes and are sized to
@@ -101,4 +108,29 @@
             }
         }
     }
+
+    // Checks owner now and returns a function that hands the typed owner to block when called.
+    private inline fun <reified T : Any> withOwner(crossinline block: (T) -> Unit): () -> Unit {
+        val typedOwner = owner as? T ?: throw ClassCastException(
+            "Kind $kind needs an owner of type ${T::class.java.name}, got ${owner.javaClass.name}",
+        )
+        return { block(typedOwner) }
+    }
+
+    companion object {
+        // Owner: EditProfileActivity.
+        const val PICK_PROFILE_PHOTO = 0
+
+        // Owner: EpisodeDetailsActivity.
+        const val LEAVE_EPISODE_DETAILS = 1
+
+        // Owner: Payment.
+        const val LEAVE_PAYMENT = 2
+
+        // Owner: EasyPlexMainPlayer.
+        const val HIDE_PLAYER_SHEET = 3
+
+        // Owner: HomeFragment2. Any value not listed here selects this action too.
+        const val CLEAR_MY_LIST = 4
+    }
 }
